A schedule can be built from a stored scene, whose start time, end time and repeat arrive as text, but there is no way to get that text back out. Code that wants to save a schedule has to redo the conversion and guess which text form the reading side expects. It also cannot tell a time that was never given from one that happens to be zero. Let a schedule supply its start, end and repeat in the stored text form. A scene's missing time should come out as empty text, and the repeat always as seven 0/1 characters. Existing behaviour must stay as it is.

The conversion between stored scene text and the numeric fields runs in one direction only. The scene constructor parses the start and end strings with the pattern HH:mm:ss and spreads the repeat string over seven int slots. Nothing performs the reverse, so whoever needs text must know the pattern, the slot count and the meaning of the slots. That knowledge belongs here, next to the parsing, because the two sides have to agree.

Some of it is already repeated elsewhere. CommonTimerDTO formats both getStartTime and getEndTime itself and walks the repeat array. I leave that alone, since its format serves a different purpose and probably feeds a server, but it does show that the need to turn these fields into text is real.

The awkward part is the meaning of zero. The fields are plain long values, and a missing or unparsable string leaves them at 0. Yet 0 is also a legitimate result. The comment above the formatter says that "00:00:00" gives 0 in UTC but -28800000 at UTC+8, and it follows that "08:00:00" at UTC+8 gives exactly 0. A writer that looks only at the number cannot separate eight in the morning from no time at all.

Take a scene at UTC+8 with start "08:00:00" and an empty end. Under the present lines both startTime and endTime are 0. A caller that formats them gets "08:00:00" for both, which invents an end time the scene never had. A caller that treats 0 as absent loses the start instead. Neither rule is right, so the object has to remember whether each time was given.

I therefore add two booleans, startTimeSet and endTimeSet. The scene constructor raises each one only after its parse has succeeded, and setStartTime and setEndTime raise them too, because a caller who passes a value means it, even when the value is 0. In the example, toStoredStartTime then returns "08:00:00" and toStoredEndTime returns the empty string. I pick the empty string over null because the constructor skips both alike, so it reads back as no time, and a caller can use it without a null check.

Changing the default of the long fields to a sentinel such as -1 would avoid the booleans, but getEndTime would then return something other than 0 for a missing time, and callers that format or copy that value would see the difference. Boxed Long fields behind the same getters would also work, but they spread unboxing rules through the class for no extra gain. Separate flags leave every existing getter result alone.

The ScheduleCore constructor needs its own decision. It copies two numbers through getStartTime and getEndTime, with no marker of absence that I can use there. I count both as set. The opposite rule, taking 0 as absent, would drop a real 08:00:00 start at UTC+8, and that is the worse failure. The price is that an absent end time that has passed through a core as 0 comes out as the text for instant 0. I write that limit into the comment at that spot, so that nobody reads more into the flags than they hold. Lifting it would need a change to the core itself.

For the repeat, the reading side maps the character '0' to 0 and anything else to 1, and ignores a string whose length is not seven. The writing side mirrors this: a nonzero slot becomes '1', a zero slot '0'. So "1000002" is read as [1,0,0,0,0,0,1] and written as "1000001", which reads back to the same array. A null array, or one of another length, gives "0000000", the text for no repeat day, so the result always has a length the reader accepts. The pattern and the slot count become constants used by both directions, so they cannot drift apart.

Formatting uses Locale.US. The stored text is data rather than display, and with the default locale some devices would write digits other than 0 to 9. I leave the parsing formatter on the default locale, because changing how existing strings are read is not part of this. The time zone stays the default on both sides, which the round trip depends on: at UTC+8 "07:30:00" is read as -1800000 and written as "07:30:00" again.

The date part does not matter. SceneScheduleActivity assigns a start time on the current day, not on 1 January 1970, and the pattern prints only hours, minutes and seconds, so such a value gives the right time of day as well. The text drops milliseconds and the date, which the stored form has no room for anyway.

I name the methods toStored… rather than get…, because a library that reads bean getters would otherwise pick them up as extra properties. The two new fields are a smaller version of the same concern: something that turns this object into JSON field by field would emit two more keys. I also keep them non-transient on purpose, since the class is Serializable and a schedule passed between screens must not forget which times it has. The class declares no serialVersionUID beside its fields, so serialized instances written by an earlier build would stop loading. Such instances are probably only handed around within a running app, but it still has to be checked that none are kept on disk.

Tests should fix the default zone to UTC+8 and restore it afterwards. They should pin that start "08:00:00" with an empty end gives getStartTime 0, "08:00:00" and "", and that an unparsable time still leaves 0 and is written as "". A fresh object should give empty times until a setter runs, and setEndTime(0) should then give "08:00:00" rather than "".

For the repeat I would check "1000002", a null array and an array of six slots. One more case should run under a default locale with its own digits and assert plain 0 to 9 in the output. The core constructor deserves a test stating that both times count as given, so the limit described above stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Serializable schedule for a scene: an id, an enabled flag, start and end times in milliseconds,
  * and a seven-slot repeat array. It can be built from a stored SceneModel, whose time and repeat
- * strings are parsed here, or copied field by field from a ScheduleCore.
+ * strings are parsed here, or copied field by field from a ScheduleCore. The toStored methods give
+ * the times and the repeat back as strings in the form that a SceneModel holds.
  */
 package com.brilavel.smartknorns.activity.scene.model.vo;
 
@@ -12,13 +13,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleVO  implements Serializable {
+
+    // The stored form of a scene's schedule, shared by the parsing and the toStored methods.
+    private static final String STORED_TIME_PATTERN = "HH:mm:ss";
+    private static final int REPEAT_SLOTS = 7;
 
     private int id;
 
     private long startTime;
     private long endTime;
+    // 0 is a valid time (08:00:00 at UTC+8), so whether a time was given is kept separately.
+    private boolean startTimeSet;
+    private boolean endTimeSet;
     private int[] repeat;
     private boolean enable;
 
@@ -32,11 +41,12 @@
             String startTimeStr = scene.getScheduleStartTime();
             // SimpleDateFormat parses the time onto 1 January 1970 in the default time zone, so
             // "00:00:00" gives 0 in UTC but -28800000 at UTC+8.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN);
             if(startTimeStr != null && !startTimeStr.isEmpty()) {
                 try {
                     Date dateTemp = format.parse(startTimeStr);
                     startTime = dateTemp.getTime();
+                    startTimeSet = true;
                 }catch (ParseException ex) {
                     // On a parse failure the stack trace is printed and startTime stays 0.
                     ex.printStackTrace();
@@ -47,6 +57,7 @@
                 try {
                     Date dateTemp = format.parse(endTimeStr);
                     endTime = dateTemp.getTime();
+                    endTimeSet = true;
                 }catch (ParseException ex) {
                     // On a parse failure endTime likewise stays 0.
                     ex.printStackTrace();
@@ -55,9 +66,9 @@
             String repeatStr = scene.getScheduleRepeat();
             // A non-null scene always gets a seven-slot array; a repeat string of any other length
             // leaves every slot 0.
-            repeat = new int[7];
-            if(repeatStr != null && repeatStr.length() == 7) {
-                for(int i = 0;i < 7;i ++) {
+            repeat = new int[REPEAT_SLOTS];
+            if(repeatStr != null && repeatStr.length() == REPEAT_SLOTS) {
+                for(int i = 0;i < REPEAT_SLOTS;i ++) {
                     String temp = "" + repeatStr.charAt(i);
                     // Only the character '0' maps to 0 and any other character maps to 1, so
                     // "1000002" gives [1,0,0,0,0,0,1].
@@ -82,6 +93,10 @@
             this.enable = scheduleCore.isEnable();
             this.startTime = scheduleCore.getStartTime();
             this.endTime = scheduleCore.getEndTime();
+            // The core's times are plain numbers, so a missing time cannot be told from 0 here;
+            // both count as given.
+            this.startTimeSet = true;
+            this.endTimeSet = true;
             this.repeat = scheduleCore.getRepeat();
         }
     }
@@ -100,6 +115,7 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.startTimeSet = true;
     }
 
     public long getEndTime() {
@@ -108,6 +124,47 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        this.endTimeSet = true;
+    }
+
+    /**
+     * Start time in the form a SceneModel stores
+     * @return the time as HH:mm:ss in the default time zone, or "" if no start time was given
+     */
+    public String toStoredStartTime() {
+        return startTimeSet ? formatStoredTime(startTime) : "";
+    }
+
+    /**
+     * End time in the form a SceneModel stores
+     * @return the time as HH:mm:ss in the default time zone, or "" if no end time was given
+     */
+    public String toStoredEndTime() {
+        return endTimeSet ? formatStoredTime(endTime) : "";
+    }
+
+    /**
+     * Repeat in the form a SceneModel stores
+     * @return seven characters, '1' for a nonzero slot and '0' for a zero one; all '0' if the
+     * repeat is null or does not have seven slots
+     */
+    public String toStoredRepeat() {
+        boolean usable = repeat != null && repeat.length == REPEAT_SLOTS;
+        StringBuilder builder = new StringBuilder(REPEAT_SLOTS);
+        for(int i = 0;i < REPEAT_SLOTS;i ++) {
+            if (usable && repeat[i] != 0) {
+                builder.append('1');
+            } else {
+                builder.append('0');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatStoredTime(long time) {
+        // Locale.US keeps the digits 0-9 whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat(STORED_TIME_PATTERN, Locale.US);
+        return format.format(new Date(time));
     }
 
     public int[] getRepeat() {
